string2ByteArray returns bytes that are not in its input. A space between two bytes, which is what format2HexString writes with addSpace, is treated as a digit, so spaced hex text comes back as wrong bytes. Any other non-hex character is also turned into set bits without an error. Text with whitespace between bytes should convert to the bytes it spells out, and an illegal character inside a byte should raise a RuntimeException, as decodeHex does. Null input, letter case, surrounding whitespace and the dropped odd character at the end should behave as they do today.

string2ByteArray trims and uppercases the text, divides its length by two, and passes fixed pairs of characters to charToByte. That lookup is an indexOf on the sixteen uppercase digits, so any other character gives -1. The loop never checks for -1. It shifts the value or combines it with its neighbour and stores the result as if it were a real digit.

The damage is easy to miss because -1 has every bit set. A bad low character turns the whole byte into 0xFF, and a bad high character sets the upper four bits. The caller receives a plausible array that differs from the text, and nothing signals that the conversion failed. For bytes that may go on to a device, a wrong value is worse than an exception.

The most likely way to hit this is the class's own output. The comment in format2HexString says that with addSpace the result ends in a space, and the same option puts a space after every byte. Take "01 0a " as input. Today it becomes "01 0A" after trimming and uppercasing, which is five characters and therefore two pairs. The first pair gives 0x01. The second pair is the space and '0', so -1 shifted left by four is -16, and the stored byte is 0xF0. The final 'A' is dropped as an odd character, and the result is 01 F0 instead of 01 0A.

With the new loop, the same text is trimmed at the end only and stays "01 0a". The loop reads the pair at index 0, skips the space at index 2, and reads the pair at index 3. The result is 01 0A. For "0g", the present code computes 0 or -1 and returns the single byte 0xFF, whereas the new code passes 'g' and its index 1 to toDigit, which raises the RuntimeException.

I considered removing all whitespace first and then converting what is left. That is shorter, but "1 2 3" would become "123" and then the single byte 0x12, which is again a value the text does not clearly state. I therefore skip whitespace only where a new byte would start. A space in the middle of a pair reaches toDigit as the low digit and is rejected like any other illegal character. Delegating to decodeHex does not fit either, because it throws on odd length, while this function has to keep dropping a final odd character.

Digits now go through toDigit instead of charToByte. It takes the position as an argument, and it probably already serves decodeHex, so both readers should fail in the same way. It also accepts lowercase letters, so the uppercase call is no longer needed and the Locale import goes with it. Because toDigit probably relies on the platform's digit lookup, digits from other scripts, such as full-width ones, may now be read as their value instead of as set bits. That would match decodeHex, and I accept it.

The end still has to be trimmed before the loop. Without that, "abc " would reach 'c' with a space after it and throw, although it gives the single byte 0xAB today. I trim only the end because the loop already skips leading whitespace, and because the reported index then refers to the text the caller passed. The predicate is the same comparison with ' ' as before, so tabs, line breaks and other control characters count as whitespace too.

The number of bytes is no longer known before the loop, since separators take up characters without producing a byte. Half the trimmed length is still a safe upper bound, because each byte consumes two characters of its own. I allocate that much, count the bytes written, and return a copy of exactly that length. Empty or blank text still gives an empty array, and so does null.

A lone character at the end is dropped before it is looked at, so "abz" still gives 0xAB and does not throw. charToByte keeps its signature and its -1 result, since other files may call it, but its comment names string2ByteArray as an example of uppercasing first, which stops being true. I correct that comment and state the -1 result there. The class comment and the note in format2HexString also need to describe the new reading. The device UUID code, which uses format2HexString and hex2Int, is unaffected, because only a comment changes in the former.

A test should pin the round trip of 01 0A through format2HexString with addSpace, and the same bytes from "010a" and "010A". It should check that "abc" and "abc " both give the single byte 0xAB, and that null and blank text give empty arrays. It should also check that "0g", "g0" and "1 2" each throw a RuntimeException. Callers of string2ByteArray that accept typed text still have to be checked, because they can now receive that exception.

@@ -2,13 +2,12 @@
  * Converts between byte arrays and hex or decimal text, and also merges arrays and computes a
  * one-byte checksum. Bytes can become hex by table lookup (encodeHex, byteArray2String) or through
  * Integer.toHexString (format2HexString, extractData). Hex text can go back to bytes with
- * decodeHex, which throws on odd length or bad characters, or with string2ByteArray, which trims,
- * uppercases and drops a trailing odd character. The only shared state is the two read-only digit
- * tables.
+ * decodeHex, which throws on odd length or bad characters, or with string2ByteArray, which also
+ * throws on bad characters but skips whitespace between bytes and drops a trailing odd character.
+ * The only shared state is the two read-only digit tables.
  */
 package com.dalnenia.staff.work.mix.ble
 
-import java.util.Locale
 import okhttp3.internal.and
 
 class HexUtils {
@@ -97,7 +96,7 @@
             for (i in data.indices) {
                 var tempStr = Integer.toHexString(data[i].toInt() and 0xff)
                 // Pads to two lowercase digits: 0x0A becomes "a", then "0a". With addSpace the
-                // result ends in a space.
+                // result ends in a space. string2ByteArray reads both forms back.
                 if (tempStr.length == 1) {
                     tempStr = "0$tempStr"
                 }
@@ -140,26 +139,41 @@
             return digit
         }
 
-        //字符串转数组
+        /**
+         * 字符串转数组
+         *
+         * Reads two hex digits per byte, in either case. Whitespace may stand around and between
+         * bytes, but not inside one: "01 0a" gives [0x01, 0x0A], while "1 2" throws a
+         * RuntimeException, as does any other illegal character inside a byte.
+         */
+        @Throws(RuntimeException::class)
         fun string2ByteArray(text: String?): ByteArray {
             if (text == null) return ByteArray(0)
-            // Integer division drops a final odd character, so "abc" becomes the single byte 0xAB.
-            val values = text.trim { it <= ' ' }.uppercase(Locale.getDefault()).toCharArray()
-            val length = values.size / 2
-            val buffer = ByteArray(length)
+            // Only the end is trimmed, so the index passed to toDigit is a position in text.
+            val hex = text.trimEnd { it <= ' ' }
+            // Upper bound, because whitespace between bytes gives no output.
+            val buffer = ByteArray(hex.length / 2)
+            var count = 0
             var i = 0
-            while (i < length) {
-                val byteH4 = charToByte(values[i * 2]).toInt() shl 4
-                val byteL4 = charToByte(values[i * 2 + 1]).toInt()
-                buffer[i] = (byteH4 or byteL4).toByte()
-                i++
-            }
-            return buffer
-        }
-
-        /**
-         * Only uppercase hex digits are in the table, so callers uppercase first, as
-         * string2ByteArray does.
+            while (i < hex.length) {
+                if (hex[i] <= ' ') {
+                    i++
+                    continue
+                }
+                // A final odd character is dropped, so "abc" becomes the single byte 0xAB.
+                if (i + 1 == hex.length) break
+                val byteH4 = toDigit(hex[i], i) shl 4
+                val byteL4 = toDigit(hex[i + 1], i + 1)
+                buffer[count] = (byteH4 or byteL4).toByte()
+                count++
+                i += 2
+            }
+            return buffer.copyOf(count)
+        }
+
+        /**
+         * Only uppercase hex digits are in the table, so callers uppercase first. Any other
+         * character gives -1, which callers must check before using the value as four bits.
          */
         fun charToByte(c: Char): Byte {
             //4bit 转为  byte
